Every time a Tidy dialog fragment starts, its screen view is reported to analytics again. That includes coming back from the background and being recreated after a rotation, so a dialog the user opened once can show up as several screen views. Some dialogs, such as card details or redeem flows, should count as one screen view per time they are opened. Dialogs need a way to opt into reporting their screen once per shown instance, with the record surviving configuration changes. Dialogs that don't opt in must keep today's behaviour, and a dialog must be able to ask for its next start to be reported again.

Today `onStart` first injects the fragment through the activity component, then calls `super.onStart()`, and then, if `trackScreen()` returns true, calls `getAnalytics().trackScreen(getScreenName())`. Nothing records that a report already happened. Every pass through `onStart` produces a new screen view. A dialog fragment goes through `onStart` each time its host activity comes back to the foreground. After a rotation the fragment is recreated and restored by the framework, and it goes through `onStart` again.

Take a concrete case. A dialog whose `trackScreen()` returns true is opened, the user presses home, comes back, and rotates the device. Under the present lines `trackScreen(getScreenName())` is called three times with the same name: the first start, the return to the foreground, and the start after recreation. The user only opened the dialog once. For screens where analytics counts how often a dialog is opened, that inflates the numbers.

I want this to be opt-in. Changing the default would silently change what every existing subclass reports, and some may really want a report per start. The two subclasses I know of, the display-details and redeem dialogs, both override `trackScreen()` and `getScreenName()` and call `super.onStart()`. Because of that, the decision has to stay inside the base `onStart`, where the tracking call already lives. A subclass that leaves the new option alone must see exactly the same calls as today.

So I add a protected, overridable `trackScreenOnce()` that returns false. It sits next to the abstract `trackScreen()`. It is a hook and not a new abstract method, so neither subclass has to change to keep compiling. The tracking condition becomes `trackScreen() && !(trackScreenOnce() && mScreenTracked)`. The first report always happens when `trackScreen()` is true. Later ones are skipped only when the subclass opted in and the instance has already reported.

A plain boolean field would be lost on rotation, because the fragment is rebuilt then. The record has to go into the saved state. I override `onSaveInstanceState` to write the flag under a key built from the existing `TAG`, and I add an `onCreate` override that reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onStart`, so the flag is restored by the time the condition is checked. Reading it in `onCreateView` would also work, since that method already receives the bundle. But `onCreateView` is about building views, so keeping restoration in `onCreate` is cleaner. The key only lives in the fragment's own saved bundle, which the system discards once the dialog is gone. Nothing persistent depends on it.

The flag is set to true whenever a report is actually sent, whether or not `trackScreenOnce()` is true. That keeps a single write in one place. When the option is off, the flag is never consulted, so setting it does no harm. It also means that if a subclass turns the option on conditionally later, the flag already reflects what has been reported.

There is also the question of when a dialog should count as a new screen again. A brand-new instance starts with the field false and no saved state, so opening the dialog again after dismissal is reported. That is the intended meaning of "once per shown instance". A subclass might still reuse an instance for content it considers a different screen. For that case I add a protected `resetScreenTracking()` that clears the flag, so the next `onStart` reports again. It lets subclasses use the once-only behaviour without losing control over it.

The comment above the tracking block currently says `getScreenName()` is read only when `trackScreen()` is true. That comment has to be updated. The name is now read only when a report is actually sent. That is stricter, so the promise that subclasses returning false from `trackScreen()` may return null from `getScreenName()` still holds. I reword the comment to say that and to explain the skip on later starts. The Javadoc of the new hook explains what counts as a later start and that the default is false.

The injection at the top of `onStart` stays where it is, before `super.onStart()` and before the tracking block. `mAnalytics` is therefore still set when the report is made. The new field is private and not annotated with `@Inject`. The members injector that handles `mAnalytics` should probably not care about it, since Dagger only touches annotated members, but I still want to confirm that the injector classes keep compiling unchanged. `onBackPressed`, `onCreateView`, `afterCreateView` and `getAnalytics` keep their current behaviour.

Here is the same example with the option on and off. A dialog overrides `trackScreenOnce()` to return true, and the user opens it, leaves to the background, returns and rotates. The first `onStart` reports and sets the flag. The return from the background sees the flag and skips. `onSaveInstanceState` stores true before recreation, `onCreate` restores it, and the next `onStart` skips too. That gives one screen view instead of three. A dialog that keeps the default false still produces three calls, exactly as now.

For edge cases: when `trackScreen()` is false, the new condition short-circuits immediately. The flag is never set and `getScreenName()` is never called, which matches today. If the process is killed while the dialog is in the background and later restored, the saved bundle carries the flag, so the restored dialog is not counted as a fresh open when the option is on. If a subclass overrides `onSaveInstanceState` or `onCreate` without calling super, the flag will not survive recreation. Calling super is required by the framework anyway, so that is acceptable.

A test should check that, with `trackScreenOnce()` true, calling `onStart` twice on the same instance reaches the analytics handler's `trackScreen` exactly once. It should check that saving into a bundle and creating a new instance from it does not report again. It should check that `resetScreenTracking()` makes the next start report. It should also check that with the default, two starts give two reports, and that with `trackScreen()` false `getScreenName()` is never called.

@@ -17,9 +17,16 @@
  */
 public abstract class TidyDialogFragment extends DialogFragment {
     private static final String TAG = TidyDialogFragment.class.getName();
+    private static final String STATE_SCREEN_TRACKED = TAG + ".screenTracked";
 
     @Inject
     TidyAnalyticHandler mAnalytics;
+
+    /**
+     * Whether this instance has already reported its screen view. Kept across configuration
+     * changes so that {@link #trackScreenOnce()} can suppress repeated reports.
+     */
+    private boolean mScreenTracked;
 
     /**
      * Throws ClassCastException if the host is not a TidyActivity, and returns null when detached.
@@ -35,6 +42,16 @@
      */
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the screen was already reported before a configuration change or
+        // process restore, so a recreated dialog is not counted as a fresh open.
+        if (savedInstanceState != null) {
+            mScreenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
     }
 
     @Override
@@ -74,11 +91,20 @@
         getTidyActivity().getActivityComponent().inject(this);
         super.onStart();
 
-        // getScreenName() is read only when trackScreen() is true, so subclasses that return false
-        // may return null from it.
-        if (trackScreen()) {
+        // getScreenName() is read only when the screen is actually reported, so subclasses whose
+        // trackScreen() returns false may return null from it. With trackScreenOnce() true, later
+        // starts of the same instance (returning from the background, or after a configuration
+        // change) are not reported again.
+        if (trackScreen() && !(trackScreenOnce() && mScreenTracked)) {
             getAnalytics().trackScreen(getScreenName());
+            mScreenTracked = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, mScreenTracked);
     }
 
     /**
@@ -104,6 +130,19 @@
     public abstract boolean trackScreen();
 
     /**
+     * Limits automatic screen tracking to the first start of this instance. When true, the
+     * screen is reported on the first onStart() only; returning from the background or being
+     * recreated after a configuration change does not report it again. A new instance of the
+     * dialog is always reported. Has no effect when {@link #trackScreen()} returns false.
+     *
+     * @return True to report the screen once per shown instance, false to report it on every
+     * onStart(). False by default.
+     */
+    protected boolean trackScreenOnce() {
+        return false;
+    }
+
+    /**
      * Returns the string that describes the content of the top-level fragment layout in
      * this instance for Analytics. This is what Google calls a "Screen Name."
      *
@@ -120,4 +159,13 @@
         return mAnalytics;
     }
 
+    /**
+     * Forgets that this instance has reported its screen, so the next onStart() reports it
+     * again even when {@link #trackScreenOnce()} returns true. Useful when a dialog instance is
+     * reused for content that should count as a new screen view.
+     */
+    protected void resetScreenTracking() {
+        mScreenTracked = false;
+    }
+
 }
